The bank account listing can only ever show accounts with the status "active", because the filter is fixed inside the class and no screen can choose another. We want a screen to pick the status when it creates the listing, and to switch it later while the listing is open. Switching should load the first page for the new status and let paging start afresh. A slow response for the previous status must never end up in the new list. Screens that choose nothing must keep getting active accounts, and existing callers must work unchanged.

The filter lives in `private var status = "active"`. It is declared as a variable, but its own comment says that nothing in the class changes it, and being private it cannot be set from outside either. `fetchActiveBankList` passes it to `operatorRepo.fetchByStatus` with the page size and the offset, so the repository call already accepts any status. What is missing is a way for the owner of the listing to supply one, both at the start and while the listing is in use.

The starting value belongs in the constructor, next to `initialState`, because that is where this class already takes its configuration. I add `initialStatus` as the last parameter and default it to a constant holding "active". The fragment that creates this class does so from Java with two arguments, the view model and null. Java does not see Kotlin default values, so a plain third parameter would stop that call from compiling. `@JvmOverloads` keeps the two-argument constructor available, and that caller still gets the "active" filter.

Switching later needs more than a setter. If I only made `status` writable, a caller would also have to know that `hasNextPage` needs resetting and that page 1 must be fetched, and forgetting either one would leave a listing that mixes two statuses or refuses to page. I therefore want one operation, `changeStatus`, that installs the new filter, sets `hasNextPage` back to true and fetches the first page. It is a suspend function like `fetchActiveBankList`, so the caller chooses the scope and no new assumption is made about where `dispatch` may be called.

The harder part is requests that are already running. At present every response is dispatched as `FetchedActiveBankList` with nothing but the resource and the page number. While the status is constant that is harmless. Once it can change, a response for page 3 of the old status could arrive after page 1 of the new one, and the receiver could not tell them apart. The fetch has to decide whether its response is still wanted, because it is the only place that knows which filter the request used.

Comparing the status strings before and after the request would catch most of this, but not a switch away and back. Suppose page 3 for "active" is in flight, and the user goes to "pending" and then returns to "active". The strings match again when the old page 3 arrives, yet the listing has restarted from page 1, so page 3 would land without page 2. I wrap the status in a small `StatusFilter` object instead, create a new instance on every change, and compare by identity. Because the class is not a data class and I use `!==`, two filters with the same text remain different filters.

The same object settles when the filter is read. The `FetchActiveBankList` branch starts its work through `launchIO`, so the body may run some time after the side effect was handled. If the filter were read inside the launched block, a page requested under the old status could be fetched with the new one, and it would then pass the identity check. I read `statusFilter` before the launch and hand it to a private `fetchBankPage`, which uses that one instance for both the request and the check afterwards. The field is `@Volatile`, since the check probably runs on a different thread from the switch.

Two sequences show the difference. With no switch, page 3 under the default status gives an offset of 20 and a request for ten items with "active", and the response is dispatched with page number 3; the new lines do exactly the same. Now take a page 3 request for "active" that is still running when `changeStatus("pending")` is called. Today there is no such call to make. With the new lines `hasNextPage` becomes true, page 1 is requested with offset 0 and "pending", and the late "active" response is dropped when it finally arrives.

The order inside `changeStatus` matters. I install the filter first and reset `hasNextPage` second, so a response arriving between those two steps is already recognised as outdated. `hasNextPage` is probably updated by the code that handles the dispatched event, so an old response that slipped through could otherwise clear the flag again. A narrow window remains for an event dispatched just before the switch but handled after it. Closing that would require the event itself to carry the filter, which goes beyond this class.

Passing the status that is already in use returns without doing anything, so tapping the selected filter again does not restart the list. A failed first page is dispatched like any other outcome, and the new status stays selected. To retry, the caller uses `fetchActiveBankList(1)`, and the comment on `changeStatus` points there. A failure belonging to an abandoned filter is dropped along with the successes, which is right, since an error about a list nobody is looking at would only confuse.

I leave the page size alone. Making `BANK_ACCOUNT_LIST_SIZE` an option as well looks tempting, but it is a public constant, and the code that works out whether another page exists probably compares against it. `status` becomes a public read-only property, because the event does not say which filter it belongs to and a screen will want to label the list. I do not validate the text, as which statuses the server accepts is not known here.

One thing still has to be checked before a screen uses the switch: the state machine config should replace its list when page 1 arrives, rather than append to it. That is probably how a reload behaves already. The event and its page number keep their present form, so nothing on the receiving side has to change in order to compile.

Tests should pin down that two-argument construction requests "active" and that a third argument is used from the first fetch. A switch should request offset 0 with the new status and set `hasNextPage` to true, while a switch to the same status should request nothing. The most valuable case holds back a response, switches away and back, then releases it and expects no event for it. A companion case should confirm that a failed response for the current filter is still dispatched.

@@ -1,7 +1,9 @@
 /*
- * Drives a paged listing of bank accounts filtered by the status "active". Side effects chosen by
- * the state machine config start page fetches on an IO coroutine, and each response returns as a
- * FetchedActiveBankList event tagged with its page number. Incoming bundle arguments are decoded
+ * Drives a paged listing of bank accounts filtered by one status, which is "active" unless the
+ * creator passes another. The status can be switched later, which starts again at the first page.
+ * Side effects chosen by the state machine config start page fetches on an IO coroutine. Each
+ * response returns as a FetchedActiveBankList event tagged with its page number, unless the status
+ * was switched while the request was running. Incoming bundle arguments are decoded
  * from JSON and re-dispatched as ArgsExtracted. Two navigation side effects emit
  * Signal.NavigateTo, and only the linked-property route carries a bundle, holding the chosen bank.
  */
@@ -25,40 +27,79 @@
 import org.koin.core.component.inject
 import app.fsm.dsl.StateMachineConfig
 
-class ActiveBankAccountListingFsm(
+class ActiveBankAccountListingFsm @JvmOverloads constructor(
     /* Dependencies: */
     viewModel: FsmViewModel,
     /* Configuration: */
-    initialState: FsmState? = null
+    initialState: FsmState? = null,
+    initialStatus: String = STATUS_ACTIVE
 ) : StateViewModel(viewModel, initialState) {
 
     companion object {
         const val BANK_ACCOUNT_LIST_SIZE = 10
+        const val STATUS_ACTIVE = "active"
+        private const val FIRST_PAGE = 1
     }
 
     private val operatorRepo by inject<ApiRepository>()
     val authModel by inject<AuthPreferences>()
     @JvmField var hasNextPage: Boolean = true
+
     /**
-     * Nothing in this class changes this value, so every fetch it makes filters by "active".
+     * The filter in use now. Every status change installs a new instance, so comparing instances
+     * tells whether a response is still wanted, even after a switch away and back.
      */
-    private var status = "active"
+    @Volatile
+    private var statusFilter = StatusFilter(initialStatus)
+
+    /**
+     * The status the listing is filtered by. FetchedActiveBankList does not carry it.
+     */
+    val status: String
+        get() = statusFilter.value
 
     /**
      * Transitions are defined in the configurator, which is handed this instance.
      */
     override val stateMachineConfig: StateMachineConfig = ActiveBankListingFsmConfigurator(this)
 
+    /**
+     * Fetches one page with the current status. The response is dropped if the status is switched
+     * before it arrives.
+     */
     suspend fun fetchActiveBankList(pageNumber: Int) {
+        fetchBankPage(statusFilter, pageNumber)
+    }
+
+    /**
+     * Switches the listing to [newStatus] and fetches its first page. Passing the status already in
+     * use does nothing; to reload or retry, call [fetchActiveBankList].
+     */
+    suspend fun changeStatus(newStatus: String) {
+        if (newStatus == status) return
+        val filter = StatusFilter(newStatus)
+        // The filter is replaced before the flag is reset, so a response for the old status that
+        // arrives in between is already dropped.
+        statusFilter = filter
+        hasNextPage = true
+        fetchBankPage(filter, FIRST_PAGE)
+    }
+
+    private suspend fun fetchBankPage(filter: StatusFilter, pageNumber: Int) {
         // Pages are 1-based: page 1 gives offset 0, and page 3 gives offset 20 at ten items per
         // page.
         val offset = (pageNumber - 1) * BANK_ACCOUNT_LIST_SIZE
+        val response = operatorRepo.fetchByStatus(BANK_ACCOUNT_LIST_SIZE, offset, filter.value)
+        if (filter !== statusFilter) return
         // The resource is dispatched whatever its outcome, so success or failure must be read from
         // it downstream.
-        operatorRepo.fetchByStatus(BANK_ACCOUNT_LIST_SIZE, offset, status).run {
-            dispatch(ActiveBankListingEvent.FetchedActiveBankList(this, pageNumber))
-        }
+        dispatch(ActiveBankListingEvent.FetchedActiveBankList(response, pageNumber))
     }
+
+    /**
+     * Compared by identity, so this must not become a data class.
+     */
+    private class StatusFilter(val value: String)
 
     override suspend fun onSideEffect(effect: SideEffect) {
         super.onSideEffect(effect)
@@ -81,8 +122,11 @@
             }
 
             is ActiveBankListingSideEffect.FetchActiveBankList -> {
-                // The fetch dispatches its own result event when it completes.
-                launchIO { fetchActiveBankList(effect.pageNumber) }
+                // The filter is read before the launch, so a page requested under one status is
+                // never fetched with a later one. The fetch dispatches its own result event when it
+                // completes, unless the status has been switched by then.
+                val filter = statusFilter
+                launchIO { fetchBankPage(filter, effect.pageNumber) }
             }
 
             is ActiveBankListingSideEffect.NavigateToLinkedPropertyListing -> {
